A support request tells the agent who the user is and how large the screen is, but not what they are running or how they reached support. The app version, Android version, device model, locale, time zone, free storage and memory are all missing, so agents have to ask for them first. The place a chat was opened from only reaches analytics.

Every request opened through chat, the help list or a single publication should carry these details, the current window size, orientation and night mode, and the route taken. Existing fields and callers must keep working unchanged.

The fields sent with a support request come from buildCustomIssueFields, which receives only a Context. The system fields it fills are udid, tuuid, ui_style, display_info, font_scale and content_guide_edition. These identify the installation and describe how content is laid out, but they leave out the first things an agent needs for a bug report, namely which app build is installed, on which Android version and on which device.

The route into support is lost as well. openChat receives navFrom and sets it on the usage event, but then calls Helpshift.showConversation with buildCustomIssueFields(activity), so the value never reaches the request. openHelp and openPublication make the same bare call. In openPublication the publishId is passed to showSingleFAQ, yet the fields do not mention which article the user was reading. If the user goes on to write to support from that article, the agent probably does not learn what it was.

The cause is the signature: the builder cannot describe the route because nobody tells it. I therefore add an entryPoint parameter and have all three open functions supply it. I make it required rather than optional, because the function is private and a future fourth entry would otherwise silently send no route. The public signatures of openChat, openHelp and openPublication stay as they are.

The route is a short text: the name of the support screen, followed by a colon and a detail if there is one. A chat opened with navFrom "detail" today sends nothing about its origin in these fields; with the new code entry_point has the value "chat:detail". Publication "1619" gives "faq:1619", and the help list gives "faq_list". If navFrom is an empty string, describeEntryPoint returns just "chat" instead of leaving a dangling colon.

This has a limit. More than one caller passes "detail" to openChat, so "chat:detail" does not tell a web page from a social account problem. Likewise, the first-launch dialog and the settings screen both open the help list, and openHelp takes no source, so both report "faq_list". Separating them would mean changing those callers, which is a different job, and the screen name alone already helps.

I considered putting the route into tags instead of a field. Tags are probably used for filtering in the support tool, and a value containing a publication ID would create a new tag for each article. A field with one fixed key and a varying value suits this information better, and it leaves the existing tags alone.

Every field in the present block repeats a map with "type" set to "singleline" and a "value". With nine more fields on the way, that repetition becomes a real cost, so I move the shape into singleLineField and route the six existing fields through it. Its parameter is Any?, because ContentGuideManager.contentGuideLocale is passed without conversion today and I do not want to turn it into a string or assume it is never null. The map that comes out has the same keys and the same values as before.

The existing values therefore do not move. A display of 1080 by 2400 pixels with density 2.75 still gives "1080x2400, densityScale=2.75" under display_info. The old keys are also filled first and in the same order, with the new ones following them.

For the app version I read the package info of the app's own package. The version code needs two paths, because longVersionCode exists only from API 28 and the older versionCode is deprecated after that. Version name 4.3.1 with code 5402 produces "4.3.1 (5402)". getPackageInfo can throw when a package is not installed, but the running app asks about itself, so I do not add handling for that case.

The device fields use Build for the manufacturer, model and Android version, so a phone on Android 14 reports "14 (API 34)". Free storage is measured on the volume that holds filesDir, which is where the app's own data lives, and free memory comes from ActivityManager. Both are shown in whole megabytes with the total beside them, because a free amount means little without the total. Integer division rounds down, so 900 kilobytes free is shown as 0 MB, which is a fair description of a full device.

display_info cannot tell an agent whether the app is running in split screen or in which orientation. I add window_info from the configuration of the context, which is the activity in all three calls. It gives the width and height in dp, the orientation and whether night mode is on, for example "411x890dp, portrait, nightMode=false". The orientation has an explicit fallback of "undefined", because the platform defines such a value and calling it portrait would mislead.

The method already reads Locale.getDefault() at its start, yet none of the system fields carries the result. I send it as its own field for every user, so a Brazilian user gets "pt_BR". The time zone ID goes next to it, because it lets an agent match times in a user's description with the right hours. I leave out the network type, since reading it depends on a manifest permission that I would have to check first, and this information must never prevent the help screen from opening.

All new values are read at the moment a support screen opens. That is the right time, because free memory, orientation and locale change while the app runs, and a value captured at startup would describe another situation. The calls are few and local, so they should not noticeably delay opening the screen. The support service probably needs the new keys defined on its side before agents see them, and that has to be checked before release; the old keys do not depend on it.

A test should pin down the three routes, including the empty navFrom, and check that each of the six existing keys still has the type "singleline" and its previous value. It should also cover the version text on both sides of API 28, the three orientation results, and night mode on and off. For storage and memory it is enough to check the text format with fixed byte counts, since the real numbers vary by device. The KDoc for navFrom also has to change, because it says the value is for analytics, and from now on the agent reads it too.

@@ -2,9 +2,12 @@
 
 import com.helpshift.Helpshift
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import flipboard.core.R
 import flipboard.service.FlipboardManager
 import flipboard.service.ContentGuideManager
@@ -16,6 +19,7 @@
 import text.ColorUtils
 import text.lazyDelegate
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Provides integration with the Helpshift support SDK.
@@ -23,6 +27,14 @@
  */
 object HelpshiftSupport {
     private const val PREF_HELPSHIFT_X_FCM_KEY_REGISTERED = "helpshift_x_fcm_key_registered"
+
+    // Names of the support screens, as they appear in the "entry_point" field.
+    private const val SCREEN_CHAT = "chat"
+    private const val SCREEN_FAQ_LIST = "faq_list"
+    private const val SCREEN_FAQ = "faq"
+
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
     /**
      * Stored in settings preferences, so the registered state survives restarts.
      */
@@ -39,9 +51,10 @@
      * Includes device tags, system details, content preferences, and user identifiers.
      * 
      * @param context Android context for accessing resources
+     * @param entryPoint Support screen being opened, with its source or article if there is one
      * @return Map of custom fields to send with support requests
      */
-    private fun buildCustomIssueFields(context: Context): Map<String, Any> {
+    private fun buildCustomIssueFields(context: Context, entryPoint: String): Map<String, Any> {
         val customIssueFields = mutableMapOf<String, Any>()
 
         val locale = Locale.getDefault()
@@ -59,34 +72,114 @@
 
         val systemFields = mutableMapOf<String, Any>()
         val displayMetrics = ColorUtils.displayMetrics
-        // Every system field uses the same map shape with "type" and "value" keys.
-        systemFields["udid"] =
-            mapOf("type" to "singleline", "value" to FlipboardManager.instance.udid)
-        systemFields["tuuid"] =
-            mapOf("type" to "singleline", "value" to FlipboardManager.instance.tuuid)
-        systemFields["ui_style"] =
-            mapOf("type" to "singleline", "value" to FlipboardManager.instance.launchMode.name)
+        systemFields["udid"] = singleLineField(FlipboardManager.instance.udid)
+        systemFields["tuuid"] = singleLineField(FlipboardManager.instance.tuuid)
+        systemFields["ui_style"] = singleLineField(FlipboardManager.instance.launchMode.name)
         // Gives a value such as "1080x2400, densityScale=2.75".
-        systemFields["display_info"] = mapOf(
-            "type" to "singleline",
-            "value" to "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}" +
+        systemFields["display_info"] = singleLineField(
+            "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}" +
                     ", densityScale=${displayMetrics.density}"
         )
         // scaledDensity is density times the user font scale; density 2.0 at font scale 1.15 gives
         // 2.3.
-        systemFields["font_scale"] = mapOf(
-            "type" to "singleline",
-            "value" to "${displayMetrics.scaledDensity}"
-        )
+        systemFields["font_scale"] = singleLineField("${displayMetrics.scaledDensity}")
         systemFields["content_guide_edition"] =
-            mapOf(
-                "type" to "singleline",
-                "value" to ContentGuideManager.contentGuideLocale
-            )
+            singleLineField(ContentGuideManager.contentGuideLocale)
+        systemFields["entry_point"] = singleLineField(entryPoint)
+        // Describes the app window, which is smaller than the display in split screen.
+        systemFields["window_info"] =
+            singleLineField(describeWindow(context.resources.configuration))
+        systemFields["locale"] = singleLineField(locale.toString())
+        systemFields["time_zone"] = singleLineField(TimeZone.getDefault().id)
+        systemFields["app_version"] = singleLineField(describeAppVersion(context))
+        systemFields.putAll(buildDeviceFields(context))
         // System fields sit nested under this key, while "tags" stays at the top level.
         customIssueFields["customIssueFields"] = systemFields
 
         return customIssueFields
+    }
+
+    /**
+     * Wraps a value in the map shape shared by all system fields, with "type" and "value" keys.
+     *
+     * @param value Value to show in the field
+     * @return Map describing a single-line field
+     */
+    private fun singleLineField(value: Any?): Map<String, Any?> =
+        mapOf("type" to "singleline", "value" to value)
+
+    /**
+     * Describes how the user reached support, e.g. "chat:detail".
+     *
+     * @param screen Name of the support screen being opened
+     * @param detail Navigation source or article ID, left out of the result when empty
+     */
+    private fun describeEntryPoint(screen: String, detail: String): String =
+        if (detail.isEmpty()) screen else "$screen:$detail"
+
+    /**
+     * Describes the current app window, e.g. "411x890dp, portrait, nightMode=false".
+     */
+    private fun describeWindow(configuration: Configuration): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        val nightMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp" +
+                ", $orientation, nightMode=$nightMode"
+    }
+
+    /**
+     * Describes the installed app build by version name and code, e.g. "4.3.1 (5402)".
+     */
+    private fun describeAppVersion(context: Context): String {
+        // The app asks about its own package, which is always installed.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName} ($versionCode)"
+    }
+
+    /**
+     * Formats a free and a total byte count in whole megabytes, e.g. "512 MB of 4096 MB".
+     */
+    private fun describeFreeSpace(freeBytes: Long, totalBytes: Long): String =
+        "${freeBytes / BYTES_PER_MEGABYTE} MB of ${totalBytes / BYTES_PER_MEGABYTE} MB"
+
+    /**
+     * Builds the system fields for the device model, Android version, storage and memory.
+     *
+     * @param context Android context for accessing system services and the app's storage
+     * @return Map of system fields, each in the single-line shape
+     */
+    private fun buildDeviceFields(context: Context): Map<String, Any> {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        // Measures the volume that holds the app's own files.
+        val filesDir = context.filesDir
+
+        return mapOf(
+            "device_model" to singleLineField("${Build.MANUFACTURER} ${Build.MODEL}"),
+            "os_version" to singleLineField(
+                "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ),
+            "free_storage" to singleLineField(
+                describeFreeSpace(filesDir.usableSpace, filesDir.totalSpace)
+            ),
+            "free_memory" to singleLineField(
+                describeFreeSpace(memoryInfo.availMem, memoryInfo.totalMem)
+            )
+        )
     }
 
     /**
@@ -129,7 +222,8 @@
      * Opens the Helpshift chat interface with navigation source tracking.
      * 
      * @param activity Activity to use as context for displaying chat
-     * @param navFrom String identifying where the chat was initiated from for analytics
+     * @param navFrom String identifying where the chat was initiated from, for analytics and for
+     * the agent who reads the support request
      */
     @JvmStatic
     fun openChat(activity: Activity, navFrom: String) {
@@ -144,7 +238,8 @@
         // Runs before each screen opens, so the current account state is sent every time.
         identifyUser()
 
-        Helpshift.showConversation(activity, buildCustomIssueFields(activity))
+        val entryPoint = describeEntryPoint(SCREEN_CHAT, navFrom)
+        Helpshift.showConversation(activity, buildCustomIssueFields(activity, entryPoint))
     }
 
     /**
@@ -156,7 +251,7 @@
     fun openHelp(activity: Activity) {
         identifyUser()
 
-        Helpshift.showFAQs(activity, buildCustomIssueFields(activity))
+        Helpshift.showFAQs(activity, buildCustomIssueFields(activity, SCREEN_FAQ_LIST))
     }
 
     /**
@@ -226,6 +321,7 @@
     fun openPublication(activity: Activity, publishId: String) {
         identifyUser()
 
-        Helpshift.showSingleFAQ(activity, publishId, buildCustomIssueFields(activity))
+        val entryPoint = describeEntryPoint(SCREEN_FAQ, publishId)
+        Helpshift.showSingleFAQ(activity, publishId, buildCustomIssueFields(activity, entryPoint))
     }
 }
